Each prepayment record row draws an arrow, which suggests it can be opened, but tapping a row does nothing. The list shows only an icon, the amount and the time, so nothing explains what the icon means as a payment method, and the query period is never shown. Tapping a row should open a simple detail popup. It should give the payment method in words, the amount, the payment time, the date range that was searched, and where the record sits in the list. The popup must close cleanly when the screen goes away.

The screen loads the prepayment history through `PayRecordLoadTask` and hands the first returned record's `paymentRecord` list to `PaymentRecordAdapter`. For each row, `bindView` does three things. It picks a drawable from `payMode`, with mode 1 giving the prepay image, 2 the POS image and 3 the online image, and anything else clearing the icon. It writes `StringUtil.formatFeeWithLabel(vo.payAmount)` into `tv_name` and `payedTime` into `tv_time`. It then sets `iv_more` to the middle arrow, or to the bottom arrow for the last row. Nothing in the adapter or the activity reacts to a tap, so the arrow points at nothing.

This leaves a real gap. The payment method appears only as a small white icon, and nothing tells the user in words what that icon stands for. The query window is set silently in `findView`, from `DateStringUtil.getDateBeforeYears(1)` to `DateStringUtil.getCurrentDate()`. A user who wonders why an older payment is missing has no way to learn that only this window was searched. A detail view on tap addresses both problems and finally gives the arrow a purpose.

I considered a separate detail screen. No such screen exists, and both places that open this activity just start it with the hospital and family extras. A new activity plus a layout would be far more than this needs, since the row already holds every field there is to show. A plain `AlertDialog` holding a few lines of text is enough, and it stays inside this file. I build it with `PayRecordActivity.this` rather than `mBaseContext`, because a dialog needs an activity window and I would rather not assume what `mBaseContext` is.

For the tap itself I could hook an item click on the list that `initListView` sets up. That list lives in the base class, and I would have to rely on how it names and configures it. Setting a click listener on `contentView` inside `bindView` keeps everything in the adapter, which already has the item and its position at hand. One thing still needs checking: the base class probably does not install its own item click listener. If it does, the row's own listener would take the tap instead.

The mode-to-meaning mapping would now be needed in two places: the icon in the row and the text in the dialog. If the dialog had its own switch beside the one in `bindView`, the two could drift apart. So I pull the modes into three named constants and write two small static helpers. `getPayModeIcon` returns a drawable id, or 0 for an unknown mode. `getPayModeName` returns a label, with "其他" for anything unknown. `bindView` then calls the icon helper. When the helper returns 0, the row still calls `setImageDrawable(null)`, exactly as the old default branch did, so a recycled row never keeps an old image. The labels "预缴金", "POS机刷卡" and "线上支付" follow the drawable names the rows already use.

The dialog message has five lines, each with a short label: method, amount, time, query range and record number. The amount reuses `StringUtil.formatFeeWithLabel(vo.payAmount)`, so it reads exactly as it does in the row. The time prints "--" when `payedTime` is null, because an empty label line would look broken. The range line prints `beginDate` and `endDate` joined by " 至 ", which are the same strings the request sends. The record number uses `position + 1` and the adapter's current `getCount()`.

I read `getCount()` inside the click lambda, not when the row is bound. That way the total reflects the adapter as it stands when the user taps. Inside `PaymentRecordAdapter` that call resolves to the adapter's own method. `vo` and `position` are both effectively final in `bindView`, so the lambda can capture them, and the file already uses lambdas in `setClick`.

Here is one example. Suppose four records come back and the user taps the third, with `payMode` 2 and a `payedTime` of 2023-05-08 10:12. Today the tap does nothing. After the change a dialog titled "缴费详情" opens. It reads "缴费方式：POS机刷卡", then the formatted amount, then "缴费时间：2023-05-08 10:12", then the range, then "记录序号：第 3 笔，共 4 笔". The row itself looks as it does now: the POS icon and the middle arrow, since position 2 is not `getCount() - 1`.

Here is a second. A record with `payMode` 5 and a null `payedTime` shows no icon both today and after the change. Tapping it now opens a dialog that says "缴费方式：其他" and "缴费时间：--", instead of doing nothing.

The dialog lifecycle needs care. I keep it in a `detailDialog` field. Before building a new dialog I dismiss any that is still showing, so two quick taps never stack two dialogs. `showRecordDetail` returns early when `isFinishing()` is true, because a tap that lands while the activity is closing must not open a window. `onDestroy` already cancels `loadTask`, and it now also dismisses a showing dialog and clears the field, so the dialog's window cannot leak past the activity. A refresh that replaces the adapter data leaves an open dialog alone. The dialog holds its own copy of the text, so it stays accurate for the record the user tapped.

No caller is affected. The intent extras "hosp" and "family" are read as before. The request parameters, the date range and `onPostExecute` are untouched. `isEmpty` still counts adapter rows. The arrow choice and the text in `tv_name` and `tv_time` are unchanged. The only visible difference is that rows now respond to taps.

Some comments would become false, so I update them. The file's opening summary says the adapter draws an icon and an arrow, and it should now also say that a tap opens the detail dialog. The adapter's doc comment gets the same note. The comment above the old switch described modes 1 to 3 choosing drawables. It now says that the icon and the dialog text share one mapping and that an unknown mode still clears the icon.

A test should pin down a few things. `getPayModeIcon` should return the three drawables for 1, 2 and 3 and return 0 otherwise. `getPayModeName` should return the three labels and "其他" for anything else. An instrumented check should confirm four things: tapping the last of several rows shows "第 n 笔，共 n 笔", a null `payedTime` shows "--", a second tap replaces the first dialog rather than stacking on it, and destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,12 @@
  * the background request in PayRecordLoadTask reads hospital and mPatientVo. findView sets up the
  * list adapter and the date range, and refresh starts a new load task on each call. On success the
  * rows come from the first returned record's paymentRecord, and PaymentRecordAdapter draws an icon
- * for each payment mode and an arrow on each row.
+ * for each payment mode and an arrow on each row. Tapping a row opens a dialog with the payment
+ * mode in words, the amount, the payment time, the queried date range and the record's position.
  */
 package com.dallavan.hospital.jinshan.activity.app.prepay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +42,15 @@
  */
 public class PayRecordActivity extends BaseListActivity {
 
+    /** 缴费方式：预缴金 */
+    private static final int PAY_MODE_PREPAY = 1;
+    /** 缴费方式：POS机刷卡 */
+    private static final int PAY_MODE_POS = 2;
+    /** 缴费方式：线上支付 */
+    private static final int PAY_MODE_ONLINE = 3;
+
     private TitleActionBar actionBar;
+    private AlertDialog detailDialog;
 
     private HospVo hospital;
     private PaymentRecordAdapter adapter;
@@ -83,6 +93,11 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(loadTask);
+        // A detail dialog still showing would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     @Override
@@ -95,6 +110,63 @@
     @Override
     protected void setClick() {
         actionBar.setBackAction(v -> back());
+    }
+
+    /**
+     * Drawable for a payment mode, or 0 when the mode has no icon.
+     */
+    private static int getPayModeIcon(int payMode) {
+        switch (payMode) {
+            case PAY_MODE_PREPAY:
+                return R.drawable.patient_n_record_prepay_white;
+            case PAY_MODE_POS:
+                return R.drawable.patient_n_record_pos_white;
+            case PAY_MODE_ONLINE:
+                return R.drawable.patient_n_record_online_white;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text shown for a payment mode in the detail dialog.
+     */
+    private static String getPayModeName(int payMode) {
+        switch (payMode) {
+            case PAY_MODE_PREPAY:
+                return "预缴金";
+            case PAY_MODE_POS:
+                return "POS机刷卡";
+            case PAY_MODE_ONLINE:
+                return "线上支付";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Shows the details of one record; position is zero based and count is the number of rows.
+     */
+    private void showRecordDetail(PayRecordItemVo vo, int position, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one detail dialog at a time, so quick repeated taps do not stack dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("缴费方式：").append(getPayModeName(vo.payMode)).append('\n');
+        message.append("缴费金额：").append(StringUtil.formatFeeWithLabel(vo.payAmount)).append('\n');
+        message.append("缴费时间：").append(vo.payedTime == null ? "--" : vo.payedTime).append('\n');
+        message.append("查询范围：").append(beginDate).append(" 至 ").append(endDate).append('\n');
+        message.append("记录序号：第 ").append(position + 1).append(" 笔，共 ").append(count).append(" 笔");
+        detailDialog = new AlertDialog.Builder(PayRecordActivity.this)
+                .setTitle("缴费详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
     }
 
     private class PayRecordLoadTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PayRecordVo>>> {
@@ -152,7 +224,7 @@
 
     /**
      * Binds PayRecordItemVo rows into the patient_n_item_prepay layout given in findView; the
-     * amount is written into the view with id tv_name.
+     * amount is written into the view with id tv_name. Tapping a row opens its detail dialog.
      */
     private class PaymentRecordAdapter extends BaseListAdapter<PayRecordItemVo> {
 
@@ -168,21 +240,13 @@
             ImageView ivMore = ViewHolder.findView(contentView, R.id.iv_more);
 
             PayRecordItemVo vo = getItem(position);
-            // Modes 1, 2 and 3 each pick a drawable; any other value clears the icon so no earlier
-            // image stays on the view.
-            switch (vo.payMode) {
-                case 1:
-                    ivIcon.setImageResource(R.drawable.patient_n_record_prepay_white);
-                    break;
-                case 2:
-                    ivIcon.setImageResource(R.drawable.patient_n_record_pos_white);
-                    break;
-                case 3:
-                    ivIcon.setImageResource(R.drawable.patient_n_record_online_white);
-                    break;
-                default:
-                    ivIcon.setImageDrawable(null);
-                    break;
+            // The icon and the detail dialog's mode text share one mapping; a mode without an icon
+            // clears the view so no earlier image stays on it.
+            int iconRes = getPayModeIcon(vo.payMode);
+            if (iconRes != 0) {
+                ivIcon.setImageResource(iconRes);
+            } else {
+                ivIcon.setImageDrawable(null);
             }
             tvMoney.setText(StringUtil.formatFeeWithLabel(vo.payAmount));
             tvTime.setText(vo.payedTime);
@@ -194,6 +258,8 @@
             } else {
                 ivMore.setImageResource(R.drawable.patient_n_more_white_middle);
             }
+            // 点击查看详情
+            contentView.setOnClickListener(v -> showRecordDetail(vo, position, getCount()));
         }
     }
 }
